The settings tests only check one direction of each choice. Turning notifications off is checked, but turning them back on, or going back from high quality to auto, is not, and neither is what the server keeps afterwards. The quality check looks only at the auto and high radios, so a third radio left drawn as selected would go unnoticed. The test that rebuilds the settings view only checks that the notifications row exists, so rows showing defaults instead of the user's choices would pass. The settings tests should pin down all of these.

Today the settings are covered by two tests. The first opens settings for a signed-in user and turns the notifications switch off once. It checks that the stored preference becomes `Utility.BOOLEAN_FALSE`. It then taps the high quality radio and checks three things: the stored preference becomes `Utility.QUALITY_HIGH`, the auto row is drawn with `R.drawable.radiobutton`, and the high row is drawn with `R.drawable.radiobuttonselected`. The second test detaches and reattaches the settings fragment and only calls `position` for the notifications row. Its own comment says that lookup is the whole assertion.

This leaves three gaps. First, nothing checks that a choice can be turned back. A switch listener that only ever writes "off", or a radio handler that ignores a tap on the row already selected by default, would pass. Second, the quality check reads two rows by position. If the group has more radios, one of them could stay drawn as selected next to high and nothing would fail. Third, the rebuild test would pass with an adapter that comes back with default rows: switch checked and auto selected, even after the user changed both.

I want three small helpers next to `row` and `imageOf`, so every test reads the settings the same way.

`switchOf` returns the switch of a row found by reference. Because it goes through `row`, each call builds a fresh view from the adapter. A second call after a click therefore shows the current state, not a stale view.

`chooseQuality` taps the radio whose subtext matches, which is what the first test already does inline.

`assertQualityShown` walks every row whose reference is `Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY`. It expects `R.drawable.radiobuttonselected` only on the row whose subtext matches and `R.drawable.radiobutton` on every other one. It passes the subtext as the assertion message, so a failure names the radio. I considered keeping the per-row `imageOf` asserts and just adding more of them. But the group's size is not written in the test, and looping over the adapter is the only way to cover radios the test does not name.

One edge case matters. If no radio carries the expected subtext, the loop alone would expect every radio to be clear and could pass on an all-clear group. So the helper first calls `position` with that subtext, which throws "no row ..." when it is missing.

In the first test the three explicit `imageOf` checks become `assertQualityShown(list, Utility.QUALITY_AUTO)` before the tap and `assertQualityShown(list, Utility.QUALITY_HIGH)` after it. Nothing is loosened: auto selected before, auto clear after, and high selected after are all still asserted, and other radios are now asserted too. I also add one check after the notifications tap: a freshly built row shows the switch unchecked, not just the preference written. I rewrite the comment about "the auto row" so it talks about all rows being rebuilt.

A new test covers turning choices back. It taps the notifications switch twice on freshly built rows. On the second tap the row is built from the stored "off", so the click turns it on. The test then expects `Utility.BOOLEAN_TRUE` stored and a checked switch. It chooses high and then auto, and expects `Utility.QUALITY_AUTO` stored with only auto drawn selected. The server side follows the pattern of the first test. Inside `waitUntil` the test writes the opposite values locally (false and high), calls `Utility.DataFromSyncConfig(app)`, and succeeds only once the sync brings back true and auto. That pins down that the server keeps the last upload and not the intermediate one. The uploads are probably asynchronous, which is why polling is used rather than a single sync.

For the rebuild test, I keep the list returned by `openSettings` before the detach. I turn notifications off and choose high on it, as a user would, rather than writing preferences directly. That way the test does not depend on whether the adapter reads preferences or its own row objects. After reattaching, `switchOf` on the new list must not be checked and `assertQualityShown(list, Utility.QUALITY_HIGH)` must hold. The old "whole assertion" comment becomes false, so I replace it. `switchOf` still throws if the notifications row is missing, so the original check survives inside the stronger one.

Two concrete cases. Suppose the adapter comes back showing defaults after the rebuild. Today the rebuild test passes because the notifications row exists. With the new lines it fails at the first of them, because `switchOf(...).isChecked()` is true. Suppose instead a radio handler never clears a third radio. After tapping high, today's first test checks only the auto and high rows and passes. With the new lines the loop reaches that radio, expects `R.drawable.radiobutton`, and fails with its subtext as the message.

Nothing outside the test class changes. No other file calls these private helpers, and every existing assertion is kept or widened.

@@ -137,6 +137,32 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The on/off switch of the settings row with that reference, built fresh from the adapter. */
+    private static SwitchCompat switchOf(ListView list, String reference) {
+        // Going through row means every call reflects the stored choice at that moment.
+        return row(list, position(list, reference, null)).findViewById(R.id.switchOption);
+    }
+
+    /** Taps the quality radio with that subtext, as a user choosing it would. */
+    private static void chooseQuality(ListView list, String quality) {
+        row(list, position(list, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY, quality)).findViewById(R.id.imageButtonOptions).performClick();
+    }
+
+    /** Only the quality radio with that subtext is drawn selected; every other one is drawn clear. */
+    private static void assertQualityShown(ListView list, String selected) {
+        // Fails with the reference named when no radio carries that subtext, so an all-clear
+        // group cannot pass.
+        position(list, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY, selected);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RootObject option = (RootObject) adapter.getItem(i);
+            if (Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY.equals(option.reference)) {
+                int expected = selected.equals(option.subtext) ? R.drawable.radiobuttonselected : R.drawable.radiobutton;
+                assertEquals(option.subtext, expected, imageOf(row(list, i).findViewById(R.id.imageButtonOptions)));
+            }
+        }
+    }
+
     @Test
     public void settingsStoreEachChoiceAndUploadItForTheUser() {
         signIn("ana");
@@ -144,22 +170,21 @@
         ListView list = openSettings(main);
 
         // The notifications switch shows the stored "on"; turning it off stores and uploads "off".
-        SwitchCompat notifications = row(list, position(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS, null)).findViewById(R.id.switchOption);
+        SwitchCompat notifications = switchOf(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS);
         // The notifications switch is expected to start checked for a freshly signed-in user.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertEquals(Utility.BOOLEAN_FALSE, Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS));
+        // A row built again after the click shows the switch off.
+        assertFalse(switchOf(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS).isChecked());
 
         // A quality radio selects itself and clears the others of its group.
-        int auto = position(list, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY, Utility.QUALITY_AUTO);
-        int high = position(list, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY, Utility.QUALITY_HIGH);
-        assertEquals(R.drawable.radiobuttonselected, imageOf(row(list, auto).findViewById(R.id.imageButtonOptions)));
-        row(list, high).findViewById(R.id.imageButtonOptions).performClick();
+        assertQualityShown(list, Utility.QUALITY_AUTO);
+        chooseQuality(list, Utility.QUALITY_HIGH);
         assertEquals(Utility.QUALITY_HIGH, Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY));
-        // The auto row is rebuilt from the adapter after the click, so this checks the stored
-        // selection and not the old view.
-        assertEquals(R.drawable.radiobutton, imageOf(row(list, auto).findViewById(R.id.imageButtonOptions)));
-        assertEquals(R.drawable.radiobuttonselected, imageOf(row(list, high).findViewById(R.id.imageButtonOptions)));
+        // The rows are rebuilt from the adapter after the click, so this checks the stored
+        // selection and not the old views.
+        assertQualityShown(list, Utility.QUALITY_HIGH);
 
         // The server keeps them for the user: a device that lost them gets them back with the next sync.
         waitUntil(() -> {
@@ -168,6 +193,34 @@
             Utility.DataFromSyncConfig(app);
             return Utility.BOOLEAN_FALSE.equals(Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS))
                     && Utility.QUALITY_HIGH.equals(Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY));
+        });
+    }
+
+    @Test
+    public void settingsTurnedBackStoreAndUploadTheEarlierChoice() {
+        signIn("ana");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = openSettings(main);
+
+        // Off and on again leaves "on" stored and the switch shown checked.
+        switchOf(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS).performClick();
+        switchOf(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS).performClick();
+        assertEquals(Utility.BOOLEAN_TRUE, Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS));
+        assertTrue(switchOf(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS).isChecked());
+
+        // High and then auto again leaves auto stored and the only radio selected.
+        chooseQuality(list, Utility.QUALITY_HIGH);
+        chooseQuality(list, Utility.QUALITY_AUTO);
+        assertEquals(Utility.QUALITY_AUTO, Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY));
+        assertQualityShown(list, Utility.QUALITY_AUTO);
+
+        // The server keeps the last choice, not the one turned back: a sync restores it.
+        waitUntil(() -> {
+            Utility.setSharedPreference(app, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS, Utility.BOOLEAN_FALSE);
+            Utility.setSharedPreference(app, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY, Utility.QUALITY_HIGH);
+            Utility.DataFromSyncConfig(app);
+            return Utility.BOOLEAN_TRUE.equals(Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS))
+                    && Utility.QUALITY_AUTO.equals(Utility.getSharedPreference(app, Utility.PREFERENCES_OPTIONS_PREFERREDQUALITY));
         });
     }
 
@@ -203,7 +256,10 @@
     public void settingsWhoseViewIsMadeAgainShowTheirRows() {
         signIn("ana");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        openSettings(main);
+        ListView before = openSettings(main);
+        // Choices made before the view goes are what the rebuilt rows have to show.
+        switchOf(before, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS).performClick();
+        chooseQuality(before, Utility.QUALITY_HIGH);
         // The fragment is kept while its view is taken down and made again, as a back stack may do.
         Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainerFragment);
         // commitNow on detach and then attach destroys and re-creates the fragment's view while
@@ -212,9 +268,10 @@
         main.getSupportFragmentManager().beginTransaction().detach(settings).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(settings).commitNow();
         ListView list = settings.getView().findViewById(R.id.listView);
-        // Throws if the rebuilt list lacks the notifications row, which is this test's whole
-        // assertion.
-        position(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS, null);
+        // switchOf throws if the rebuilt list lacks the notifications row; the rebuilt rows must
+        // also show the choices made before, not the defaults.
+        assertFalse(switchOf(list, Utility.PREFERENCES_OPTIONS_NOTIFICATIONS).isChecked());
+        assertQualityShown(list, Utility.QUALITY_HIGH);
     }
 
     @Test
